At debug level, the GC log parsers write one entry every time they dump a piece of syntax, and the closing parse report gives only total counts. With a long log it is hard to tell whether a large unrecognized count means one missing grammar rule or many. The parse report should also break dumped syntax down by distinct shape, most frequent first, with the number of occurrences and the line where each was first met. Keep memory and report size bounded on very messy logs. The existing per-occurrence entries, the existing counts and non-debug behaviour must stay as they are.

The need shows up when I put the two debug outputs side by side. `dumpSyntaxToLog` writes a full entry for each piece of syntax a parser hands it, and `dumpParseReportToLog` writes the totals at the end. Nothing connects them. The report says how many unrecognized pieces there are, and the entries say what each one looks like, but nobody can see from either how many different things went wrong.

That difference matters to whoever maintains the grammars. An unrecognized count of 3000 may come from one pattern missing from a parser, which is a single fix, or from hundreds of stray lines of application output mixed into the log, which needs no fix at all. Today the only way to find out is to go through the 3000 entries by hand and group them.

The grouping key is already there. While it builds an entry, `dumpSyntaxToLog` keeps a second builder, `syntax`, that takes only the token descriptions separated by commas, without the token text. Two lines that differ only in their timestamps or sizes therefore yield the same `syntax` string, provided the tokenizer gives those values the same description. That string is what I mean by a shape, and at present it is appended to the entry and then forgotten.

So I tally at that point. Just before the entry is logged, the description, the shape and the line number of the first buffered token go to `tallySyntax`, which either starts a new tally or raises an existing one. I prefer this to having each parser keep its own tally. The Sun and JRockit parsers both call `dumpSyntaxToLog` with the description "Unrecognized Syntax:", so the shared method covers them with no change on their side.

The description is part of the key, because the method accepts any text there and a parser may well dump syntax for another reason. If the same shape arrives under two descriptions, it gets two tallies. Merging them would mix unrecognized syntax with something that was dumped on purpose, and the report would mislead.

Take a log where line 12 gives the shape A,B,NL, line 40 gives C,NL and line 41 gives A,B,NL again, all dumped as "Unrecognized Syntax:" and all counted as unknown. Under the present code the report ends with "Unrecognized Syntax Count: 3, Ignored Syntax Count: 0" and says no more. With the change the same text is followed by a line "Distinct Syntax Shapes: 2", then "2 x Unrecognized Syntax: A,B,NL (first at line#: 12)", then "1 x Unrecognized Syntax: C,NL (first at line#: 40)". The first line number is enough to find the full entry with its token text, so I store no sample of the text itself.

The second example is a log the parser understands completely. Nothing is dumped, the map stays empty, and `appendSyntaxTally` returns before it appends anything. The report is then the same single line of counts as today. I want that, because a heading with zero shapes beneath it would only be noise in the ordinary case.

Memory needs a limit. A log full of unrelated output could produce a new shape on nearly every line, and a map that keeps them all would grow with the file. I stop opening new tallies at 200 shapes. Known shapes continue to be counted after that, while occurrences of further ones go into `mUntalliedSyntaxCount`, which the report states. The weakness is that a shape which first appears after the limit is never named, even if it turns out to be common. I accept that, since a log with 200 different unknown shapes is a larger problem than its ranking.

The report has its own, lower limit of 20 lines, followed by the number of shapes left out. Listing all 200 would bury the answer the report is supposed to give. The order is by falling count. `Collections.sort` is stable and the tallies sit in a `LinkedHashMap`, so shapes with equal counts stay in the order in which they were first met. That keeps the report the same from one run to the next over the same log.

Apart from its occurrence count, the tally holds strings only. Tokens go back to the tokenizer through `recycleToken` and must not be used after that, so keeping a `Token` in the map would be a mistake. The line number is converted with `String.valueOf` when the tally is taken. It is only ever printed, so text is sufficient and nothing depends on its numeric type.

There are two edge cases around the end of input. If no token is left, `la(1)` is null, and the guard around the new call skips the tally, because there is neither a shape nor a line to record. If the last line of the log has no newline, its shape ends in a comma after the last token instead of the newline's description, so it is counted apart from the same line elsewhere in the file. That affects only the final line, and adjusting the string would make the report differ from the entry that was logged, so I leave it.

All of this happens inside the existing debug check in `dumpSyntaxToLog`. With debug off, no line is buffered ahead and nothing is tallied, exactly as now. The consequence is that the tallied occurrences need not add up to the unrecognized count: a parser increments that counter on its own, and debug may be switched on halfway through. I describe the breakdown in the comments as covering dumped syntax, so that nobody expects the sums to match.

The tallies live as long as the parser instance and are not cleared when a report is written, so a second report shows cumulative figures. The counters printed beside them are not reset by the report either. Whether any parser sets its counters back in its own cleanup still has to be checked; if one does, the tallies would outlive them. Each caller probably takes a new parser per analysis, which would make the question moot.

A test should use a small parser subclass with a scripted tokenizer and debug enabled. It should pin down that repeated shapes are merged, that the more frequent one comes first, that ties keep first-met order, and that the line number belongs to the first occurrence. It should also drive more than 200 shapes through to see the overflow count, more than 20 to see the count of unlisted ones, and none at all to confirm that the report text is unchanged. The per-occurrence entry deserves an assertion too, since its text must not move.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GCParsers take a gc logged stream and parse each gc event.
@@ -41,9 +45,24 @@
     protected int mUnknownSyntaxCount;
     protected int mIgnoredSyntaxCount;
     
+    // the number of distinct syntax shapes that are tallied per parser; this
+    // bounds the memory used for logs that are mostly unrelated output.
+    private static final int MAX_TALLIED_SYNTAXES = 200;
+    
+    // the number of distinct syntax shapes listed in the parse report.
+    private static final int MAX_REPORTED_SYNTAXES = 20;
+    
+    // SyntaxTally by description and shape, in the order first met.
+    private Map mSyntaxTallies = new LinkedHashMap();
+    
+    // occurrences of shapes first met after the tally was full.
+    private int mUntalliedSyntaxCount;
+    
     /**
      * Reads ahead to the next newline token so the whole line is buffered, then logs the buffered
-     * tokens up to and including that newline. Nothing is consumed.
+     * tokens up to and including that newline. Nothing is consumed. The sequence of token
+     * descriptions is also tallied, so that the parse report can show which shapes of syntax were
+     * dumped and how often. Does nothing unless debug is enabled.
      */
     protected void dumpSyntaxToLog( int newLineTypeCode, String aSyntaxDescription ) throws IOException {
         if ( oLog.isDebugEnabled() ) {
@@ -78,6 +97,10 @@
             }
             sb.append( "\n\t" );
             sb.append( syntax.toString() );
+            if ( la(1) != null ) {
+                tallySyntax( aSyntaxDescription, syntax.toString(),
+                             String.valueOf( la(1).getLineNo() ) );
+            }
             oLog.debug( StringBuilderFactory.exchangeForString(sb) );
         } 
     }
@@ -123,6 +146,51 @@
         mTokenizer.recycleToken( t );
     }
     
+    /**
+     * Counts one occurrence of a dumped syntax shape. The same shape dumped under another
+     * description is counted separately. Only strings are kept, since tokens get recycled.
+     */
+    private void tallySyntax( String aSyntaxDescription, String aSyntax, String aLineNo ) {
+        String key = aSyntaxDescription + "\n" + aSyntax;
+        SyntaxTally tally = (SyntaxTally)mSyntaxTallies.get( key );
+        if ( tally == null ) {
+            if ( mSyntaxTallies.size() >= MAX_TALLIED_SYNTAXES ) {
+                ++mUntalliedSyntaxCount;
+                return;
+            }
+            tally = new SyntaxTally( aSyntaxDescription, aSyntax, aLineNo );
+            mSyntaxTallies.put( key, tally );
+        }
+        ++tally.mOccurrences;
+    }
+    
+    /**
+     * Appends the tallied syntax shapes, most frequent first. Appends nothing if no syntax
+     * was dumped.
+     */
+    private void appendSyntaxTally( StringBuilder aBuffer ) {
+        if ( mSyntaxTallies.isEmpty() )
+            return;
+        List tallies = new ArrayList( mSyntaxTallies.values() );
+        // the sort is stable, so equally frequent shapes stay in the order first met
+        Collections.sort( tallies, MOST_FREQUENT_FIRST );
+        int reported = Math.min( tallies.size(), MAX_REPORTED_SYNTAXES );
+        aBuffer.append( "\nDistinct Syntax Shapes: " );
+        aBuffer.append( tallies.size() );
+        for ( int i = 0; i < reported; i++ ) {
+            aBuffer.append( "\n\t" );
+            ((SyntaxTally)tallies.get(i)).appendTo( aBuffer );
+        }
+        if ( reported < tallies.size() ) {
+            aBuffer.append( "\n\tShapes not listed: " );
+            aBuffer.append( tallies.size() - reported );
+        }
+        if ( mUntalliedSyntaxCount > 0 ) {
+            aBuffer.append( "\n\tOccurrences of further shapes: " );
+            aBuffer.append( mUntalliedSyntaxCount );
+        }
+    }
+    
     // --------------------------------------------------------------
     // ---------- METHODS -------------------------------------------
     // --------------------------------------------------------------  
@@ -179,7 +247,9 @@
     }
     
     /**
-     * Writes the parse counts to the log at debug level.
+     * Writes the parse counts to the log at debug level, followed by the distinct shapes of
+     * the syntax that was dumped while debug was enabled. The occurrences listed there need
+     * not add up to the counts, which are kept whether debug is enabled or not.
      */
     public void dumpParseReportToLog() {
         if ( oLog.isDebugEnabled() ) {
@@ -194,6 +264,7 @@
             sb.append( mUnknownSyntaxCount );
             sb.append( ", Ignored Syntax Count: " );
             sb.append( mIgnoredSyntaxCount );
+            appendSyntaxTally( sb );
             oLog.debug( StringBuilderFactory.exchangeForString(sb) );
         }
     }
@@ -202,6 +273,41 @@
     // --------------------------------------------------------------
     // ---------- CLASS MEMBERS -------------------------------------
     // --------------------------------------------------------------
+    
+    private static final Comparator MOST_FREQUENT_FIRST = new Comparator() {
+        public int compare( Object aFirst, Object aSecond ) {
+            // counts are never negative, so the difference can not overflow
+            return ((SyntaxTally)aSecond).mOccurrences - ((SyntaxTally)aFirst).mOccurrences;
+        }
+    };
+    
+    /**
+     * How often one shape of syntax was dumped, and the line where it was first met.
+     */
+    private static class SyntaxTally
+    {
+        private final String mDescription;
+        private final String mSyntax;
+        private final String mFirstLineNo;
+        private int mOccurrences;
+        
+        SyntaxTally( String aDescription, String aSyntax, String aFirstLineNo ) {
+            mDescription = aDescription;
+            mSyntax = aSyntax;
+            mFirstLineNo = aFirstLineNo;
+        }
+        
+        void appendTo( StringBuilder aBuffer ) {
+            aBuffer.append( mOccurrences );
+            aBuffer.append( " x " );
+            aBuffer.append( mDescription );
+            aBuffer.append( " " );
+            aBuffer.append( mSyntax );
+            aBuffer.append( " (first at line#: " );
+            aBuffer.append( mFirstLineNo );
+            aBuffer.append( ")" );
+        }
+    }
     
     public static GCParser getParserInstance( String aGCFilePath ) {
         try {
